getUrlWithParams writes parameter names and values into the URL exactly as they come. A value holding "&", "%", "+", "#", a space or non-ASCII text therefore reaches the statistics server cut short, split or altered, or makes the URL invalid. The base URL is handled loosely too: one ending in "?" gets an empty pair, and one with a fragment gets its parameters after the "#".

The server should read back exactly the names and values in the map, whatever shape the base URL has. Callers pass plain, unescaped text. Null and empty maps must still return the URL unchanged.

The method's job is to turn a map into a query string, and today it does that by plain concatenation. Each entry is written as key, "=", value, "&", and the last character is cut off at the end. Nothing between the map and the finished URL looks at what the text contains, so the result is only right when every name and value happens to consist of characters that mean nothing special in a query.

Take a base of "push/receive" and one parameter, title, with the value "A&B 50%". The present code returns "push/receive?title=A&B 50%". A server splitting that on "&" sees title as "A" and a second, nameless-looking parameter "B 50%". The space is not legal in a URL at all, and the lone "%" starts an escape that never finishes. With the new code the result is "push/receive?title=A%26B%2050%25", which decodes to the original text.

A quieter case is "1+1". Today it goes out as "1+1", and a server that decodes queries as form data reads "1 1". Nothing fails, the recorded value is simply wrong. It becomes "1%2B1", which has one reading everywhere. A "#" in a value is worse, because whatever follows it counts as a fragment and HTTP clients do not send fragments.

The manager class passes the receive and click URLs through this method together with their parameters, so this is the path that push statistics take. Escaping there, once, is better than asking each caller to prepare its map: the method is the only place that knows it is writing a query, and a map of plain text is what its signature suggests. The risk is a caller that already escapes its values, since "%26" would become "%2526". That still has to be checked where the parameter maps are filled in. The method's own comment should say that it expects plain text, so that the responsibility is clear from now on.

For the escaping I use URLEncoder with UTF-8 from the standard library. It leaves letters, digits, ".", "-", "*" and "_" alone, so a parameter like id=42 looks the same as before. Other punctuation such as ":" or "/" does change its spelling in the URL, though it decodes to the same value. URLEncoder is really a form encoder and writes a space as "+", which not every query decoder turns back. A literal "+" is already "%2B" at that point, so replacing each remaining "+" with "%20" is safe and removes the ambiguity.

The overload that takes a charset name declares UnsupportedEncodingException. Java platforms are required to support UTF-8, so the branch is unreachable in practice. I wrap it in an IllegalStateException instead of falling back to the raw text, because a silent fallback would bring the same corruption back with no sign of it. The signature of getUrlWithParams gains no checked exception, so its callers compile as they are.

Names need the same treatment as values. There is one small trap: appending a null key to a StringBuilder gives the text "null", whereas URLEncoder throws on null. I pass the key through String.valueOf so that such a map keeps giving "null" and does not start failing. A null value already becomes the empty string before it is written, and an empty string encodes to itself.

The other half of the problem is where the query starts. The present check only asks whether the URL contains "?", and then appends "&" or "?". For a base of "push/receive?" and a=1 that gives "push/receive?&a=1", with an empty pair in front. For "push/receive#top" it gives "push/receive#top?a=1", where the parameters are part of the fragment and never reach the server. The new results are "push/receive?a=1" and "push/receive?a=1#top". Setting the fragment aside first also means that a "?" inside the fragment no longer passes for the start of a query.

Choosing the first separator needs some care. It is tempting to write nothing whenever the URL ends in "?", but "?" is a legal character inside a query value. For "push/receive?q=why?" the next pair still needs "&", and the present code gets that right. So I compare the position of the first "?" with the end of the string, and only a "?" that opens an empty query counts as a separator already in place. A query ending in "&" also needs nothing more.

The trailing cut does not fit this any longer. If the base already ends in "?" and the map is empty, no separator would be appended and the cut would remove a character of the caller's own URL. Writing the separator in front of each pair solves it: the first pair gets the computed one, later pairs get "&", and an empty map writes nothing before the fragment goes back on. An empty map thus still returns the same text without a special branch. The comment beside the null check explains the old cut, so it has to describe the new mechanism.

Order is untouched, because the same iterator drives the loop and pairs come out as the map gives them. If the parameters include a signature computed over the raw values, the server should still verify it as long as it decodes the query first, which is the usual way but worth confirming.

Tests should pin down "A&B 50%", "1+1", a value with "#", and a non-ASCII value, ideally by decoding the result and comparing it with the input, plus a name that needs escaping. For the base they should cover no query, an existing query, a bare trailing "?", a trailing "&", "q=why?" and a fragment. Null and empty maps should be tried against a base ending in "?" and one with a fragment, since those are where an off-by-one would show. A two-entry LinkedHashMap fixes the order and the single "&" between pairs.

@@ -2,12 +2,15 @@
  * Builds push service URLs: getBindUrl and getServerPushHost pick a host by environment code
  * unless serverHost is set, pushReceive and pushClick append fixed paths to that host, and
  * getUrlWithParams turns a map into a query string. serverHost is read on every call, so setting
- * it redirects all later URLs.
+ * it redirects all later URLs. Parameter names and values are percent-encoded as UTF-8 when they
+ * are written into the query string, so callers pass them as plain text.
  */
 package com.ximalaya.ting.android.xmpushservice.internal;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,35 +36,72 @@
         return url;
     }
 
+    /**
+     * Adds the parameters to the query of the URL, after any pairs it already has and in front of
+     * its fragment.
+     *
+     * @param requestParams plain names and values; they must not be percent-encoded beforehand. A
+     *                      null value is written as an empty one.
+     */
     public static String getUrlWithParams(String url, Map<String, String> requestParams) {
         AppMethodBeat.i(28333);
-        // A null map returns the URL untouched; an empty map also leaves it unchanged, since the
-        // appended "?" or "&" is cut off again by the final substring.
+        // A null map returns the URL untouched; an empty map also leaves it unchanged, since a
+        // separator is only written in front of a pair.
         if (requestParams == null) {
             AppMethodBeat.o(28333);
             return url;
         }
 
-        StringBuilder sBuilder = new StringBuilder(url);
-        if (url.contains("?")) {
-            sBuilder.append("&");
-        } else {
-            sBuilder.append("?");
-        }
+        // Parameters behind a "#" would never be sent, so the fragment is set aside and put back
+        // after the last pair.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        StringBuilder sBuilder = new StringBuilder(base);
+        String separator = getFirstSeparator(base);
 
         Iterator<Map.Entry<String, String>> entries = requestParams.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
             String value = entry.getValue() == null ? "" : (String) entry.getValue();
-            sBuilder.append(entry.getKey())
+            sBuilder.append(separator)
+                    .append(encodeQueryPart(String.valueOf(entry.getKey())))
                     .append("=")
-                    .append(value)
-                    .append("&");
+                    .append(encodeQueryPart(value));
+            separator = "&";
         }
-        // Every pair ends with "&", so dropping the last character removes the trailing one.
-        url = sBuilder.substring(0, sBuilder.length() - 1);
+        url = sBuilder.append(fragment).toString();
         AppMethodBeat.o(28333);
         return url;
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the first pair added to it.
+     */
+    private static String getFirstSeparator(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one at the end belongs to a value and still
+        // needs "&" after it.
+        boolean separated = queryStart == url.length() - 1 || url.endsWith("&");
+        return separated ? "" : "&";
+    }
+
+    /**
+     * Percent-encodes a parameter name or value, so that the server reads back the same text.
+     */
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every query decoder turns back. A real
+            // "+" is "%2B" by then, so each "+" left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getBindUrl(int env) {
